The screen that asks users to like the app through Facebook forgets that they already did. The like is recorded in preferences, but nothing reads it back. Every later request opens a Facebook session and may show the login and permission screens again. Offline, it shows the "You must have Internet Access" toast even though there is nothing left to do. Users who have already liked the app should get the liked outcome straight away, with no Facebook round trip. A screen that wants to ask every time should be able to opt out.

Today `requestPublishPermission` has two branches. If there is no connectivity it shows a short toast. Otherwise it calls `Session.openActiveSession(this, true, new LikeRequestCallback(this))`, which may bring up the login UI. It never checks the preference that `markLikedApp` writes. That method puts `user_liked_app = true` into the `preferences` file and commits it synchronously, but nothing in this base class reads that value back. So the record is write-only from this class's point of view. The screens built on it, `Dungeons` and `VideoEditor`, go through the whole Facebook flow every time a like is requested, however many times the user has liked the app before.

That is the gap I want to close. Once a like is recorded on the device, a request should resolve at once through the existing `onAppLiked` hook instead of opening a session. `Dungeons` overrides `onAppLiked`, so that is where a screen reacts to a like. The fresh-like path probably ends there too, after `markLikedApp`, somewhere down the callback chain. So calling it for a user who liked the app earlier gives the screen the same outcome it would get after a successful round trip.

First I give the preference file name and key a name of their own in the class, next to `PUBLISH_PERMISSIONS`. `markLikedApp` and the new reader then cannot drift apart. The values stay exactly `"preferences"` and `"user_liked_app"`, because installed copies already have data stored under them, and I say so in the comment on the constants. `markLikedApp` switches to the constants and otherwise behaves the same: same file, same key, same `commit`.

Next comes a protected `hasLikedApp()`. It opens the same preferences in `MODE_PRIVATE` and returns `getBoolean(PREF_USER_LIKED_APP, false)`. A device that never liked the app has no such key, so it reads as false and the old path runs unchanged. Making it protected lets subclasses use it too, for example to hide a like button. That is optional, but it costs nothing.

The check itself goes at the very top of `requestPublishPermission`, before the connectivity test. The order matters. A user who liked the app earlier and is now offline should not see "You must have Internet Access to use this application". Nothing needs the network any more, and the toast would block the reward for no reason. When the check passes, the method calls `onAppLiked()` and returns. No session is opened, so `onActivityResult` and `endFacebookSession` see no session from this request.

A short example shows the difference. Take a device whose preferences hold `user_liked_app = true` and which has no network. Today a request shows the toast and nothing else happens. With the change, `onAppLiked` runs once and no toast appears. Now take a device with no such key and with network. Today and after the change alike, `openActiveSession` is called with `true` and a new `LikeRequestCallback`, because `hasLikedApp()` returns false and the method falls through to the same two branches as before.

Some screens may genuinely want to go through Facebook every time, for instance to publish again. So I add the option as a protected hook, `skipRequestWhenLiked()`, which returns true by default. A subclass that returns false gets exactly the present behaviour, whatever the preference says. I considered a boolean field like `askToLike` instead. But that field already has its own meaning: `OgLikeResponseListener` sets it back to true when permissions are missing. Reusing it would tangle two concerns. A field would also need saving in `onSaveInstanceState` to survive recreation. A method override is fixed per class and needs no state handling.

I also add a protected `clearLikedApp()` that removes the key and commits. This is the counterpart users of the option need. A screen that notices the like is gone, or a debug path, can make the next request go through Facebook again without reaching into the preference file by name. It uses `remove` rather than writing false, so the file goes back to the state of a device that never liked the app. `hasLikedApp()` treats both the same anyway.

Edge cases are few. `hasLikedApp()` reads from disk through `SharedPreferences`, which the platform caches after the first load, so calling it on the main thread at each request is fine. `markLikedApp` uses `commit`, so a like recorded just before a second request is visible to that request. `pendingPublishReauthorization` is untouched. When the shortcut is taken no reauthorization starts, and the flag keeps whatever value it had. `onAppLiked` stays an empty hook by default, so a subclass that does not override it sees the request become a silent no-op once liked. That is the right outcome when there is nothing left to ask for.

Comments have to follow the code. The header comment says that `markLikedApp` records the like. I extend it to say that a recorded like now short-circuits `requestPublishPermission` unless a subclass opts out. The javadoc on `onAppLiked` currently only says it is an empty hook. I add that it is also called directly when the like was already recorded, so overriders know it can run without any session.

Callers keep compiling. `requestPublishPermission`, `markLikedApp`, `onAppLiked`, `containsAll`, `PUBLISH_PERMISSIONS`, `askToLike` and `mainHandler` keep their names and signatures. `Dungeons` declares its own public `isNetworkAvailable()`, which does not clash with the private one here and is not touched. The only behaviour a caller notices is the intended one: on a device with a recorded like, the request calls `onAppLiked` instead of opening a session or showing the offline toast.

A test should pin these cases down. With `user_liked_app` set to true, one call to `requestPublishPermission` invokes `onAppLiked` exactly once and leaves `Session.getActiveSession()` as it was, both online and offline. With the key absent, the old behaviour holds: offline gives the toast, and online opens the session. With `skipRequestWhenLiked()` overridden to return false and the key set, the session is opened as today. After `markLikedApp`, `hasLikedApp()` returns true, and after `clearLikedApp` it returns false again.

@@ -3,7 +3,9 @@
  * requestPublishPermission checks connectivity and then opens the active session with
  * LikeRequestCallback. Activity results are passed on to that session, and pressing back closes it
  * and discards its token. pendingPublishReauthorization is kept across recreation, and
- * markLikedApp records in preferences that the user liked the app.
+ * markLikedApp records in preferences that the user liked the app. Once that is recorded,
+ * requestPublishPermission calls onAppLiked directly instead of opening a session, unless a
+ * subclass returns false from skipRequestWhenLiked.
  */
 package dalvitor.guns.movie.maker;
 
@@ -25,6 +27,12 @@
 
 public abstract class LikeActivity extends BaseMusicActivity {
     static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+    /**
+     * Preferences file and key under which markLikedApp records the like. Devices already hold
+     * data under these names, so the values must not change.
+     */
+    static final String PREFERENCES_NAME = "preferences";
+    static final String PREF_USER_LIKED_APP = "user_liked_app";
     boolean pendingPublishReauthorization = false;
     boolean askToLike = true;
     /**
@@ -70,17 +78,44 @@
     }
 
     protected void markLikedApp() {
-        SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("user_liked_app", true);
+        editor.putBoolean(PREF_USER_LIKED_APP, true);
         // commit writes synchronously before returning.
         editor.commit();
     }
 
     /**
-     * Empty hook for subclasses to override.
+     * Empty hook for subclasses to override. It is also called directly by
+     * requestPublishPermission, without any session, when the like was already recorded.
      */
     protected void onAppLiked() {
+    }
+
+    /**
+     * True once markLikedApp has recorded a like on this device, in this or an earlier run.
+     */
+    protected boolean hasLikedApp() {
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return settings.getBoolean(PREF_USER_LIKED_APP, false);
+    }
+
+    /**
+     * Forgets a recorded like, so the next requestPublishPermission goes through Facebook again.
+     */
+    protected void clearLikedApp() {
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_USER_LIKED_APP);
+        editor.commit();
+    }
+
+    /**
+     * Whether requestPublishPermission skips the Facebook round trip for a user who has already
+     * liked the app. Subclasses that want to ask every time return false.
+     */
+    protected boolean skipRequestWhenLiked() {
+        return true;
     }
 
     /**
@@ -100,6 +135,12 @@
     }
 
     protected void requestPublishPermission() {
+        if (skipRequestWhenLiked() && hasLikedApp()) {
+            // Nothing is left to ask for, so no network is needed either.
+            onAppLiked();
+            return;
+        }
+
         if (!isNetworkAvailable()) {
             Toast.makeText(this, "You must have Internet Access to use this application", Toast.LENGTH_SHORT).show();
         }
